The history screen forgets how it was set up. Its status filter, grouping and runs-or-trash mode always start at ALL, BY_DATE and RUNS. That happens even when the screen's saved state outlives the process, even though the route arguments already come from that saved state. A user who filtered and grouped the history and then came back after the system killed the app sees defaults again.

These three choices should survive in the same saved state as the route arguments. The screen should be able to change each one and have it remembered, and to return all three to their defaults.

The view model builds its three user-controlled inputs as plain `MutableStateFlow`s. `filterState` starts at `HistoryFilter.ALL`, `sortState` (the grouping) at `HistoryGrouping.BY_DATE`, and `modeState` at `HistoryMode.RUNS`. Everything derived from them flows from these three values: `historyRuns`, `combinedState`, `filteredRuns`, `hasRules`, `runsFlow` and `runCounts`.

The constructor already receives a `SavedStateHandle` but only reads the `ruleId` and `historyId` route arguments from it. It never writes to it. So the one object designed to outlive process death is ignored for exactly the state the user sets by hand. That is the gap: the sort pair comes back from settings, but the filter, grouping and mode are lost.

The fix has two halves. The first is restoring at construction time. The second is a way to change a choice that also records it.

For restoring, I read each choice from the handle under its own key. `ruleId` and `historyId` are already taken as route arguments, so I use three distinct keys: "historyFilter", "historyGrouping" and "historyMode".

I store each choice as the enum constant's name rather than the enum object. A String is unambiguous in a Bundle. It also means a constant renamed or removed in a later build simply falls back to the default instead of failing to deserialize. The three types are probably enums: `HistoryFilter.ALL`, `HistoryGrouping.BY_DATE` and `HistoryMode.RUNS` are used as constants, and grouping is compared with `==`. One generic helper can therefore do the lookup. It takes the handle, the key, the enum class and the fallback. It returns the fallback when nothing is stored, when the stored value is not a String, or when `Enum.valueOf` throws `IllegalArgumentException` for an unknown name.

The initial values feed more than the three flows. `historyRuns` is built with an initial `ListOrder(all, byDate, SortKey.LAST_RAN, SortDirection.DESCENDING)`, and that initial value has to use the restored filter and grouping too. Otherwise the first frame would briefly show a default order that disagrees with `filterState` and `sortState`.

So I replace the locals `all` and `byDate` with `initialFilter` and `initialGrouping` and pass those into `ListOrder`. The sort key and direction stay `LAST_RAN` and `DESCENDING`, as today, because they come from settings anyway. The field's doc comment names the fixed `ListOrder(ALL, BY_DATE, ...)` start, so it has to change to say the start uses the restored filter and grouping.

For recording, I considered watching the three flows and writing every emission back to the handle. From this class that means launching a collector with a suspend lambda, and nothing in the file does that except through dedicated task classes. Adding such a task would reach outside this file.

Instead I add three plain setters: `setFilter`, `setGrouping` and `setMode`. Each sets the flow's value and stores the constant's name under its key. A fourth method, `resetViewChoices`, puts all three flows back to ALL, BY_DATE and RUNS and removes the keys, so a later restore also yields the defaults.

The downside is that code which writes the flows directly keeps working but is not remembered. Screens currently call `vm.filterState.setValue(filter)`, and another place grabs `modeState` directly. Moving those callers to the setters is follow-up work in those files. I keep `filterState`, `sortState` and `modeState` public and mutable, so nothing that compiles today breaks. I add a comment on the fields saying the setters are the remembering path.

The handle has to be kept as a field for the setters, so the constructor stores it next to the repositories. It stays private. Nothing outside needs it, and exposing it would invite writes under arbitrary keys.

Here are two examples. Suppose the handle holds "historyGrouping" = "BY_RULE" and nothing for the filter or mode. Today `sortState` starts at BY_DATE regardless, and `historyRuns` starts as ListOrder(ALL, BY_DATE, LAST_RAN, DESCENDING). With the restore, `sortState` starts at BY_RULE and `historyRuns` starts as ListOrder(ALL, BY_RULE, LAST_RAN, DESCENDING). The filter and mode still fall back to ALL and RUNS.

Now suppose the handle holds "historyGrouping" = "BY_WEEK", a name no constant has. `Enum.valueOf` throws, the helper catches it, and grouping starts at BY_DATE, exactly as today.

There are a few edge cases. A fresh route with an empty handle behaves exactly as before, so the change is invisible until a setter is used.

The restored filter also feeds `clearHistory`, whose task reads `filterState.value`. After a restore it clears the runs that pass the remembered filter. That matches what the user sees on screen, and the method's comment already describes it that way.

Passing null to a setter fails in `name()` with a NullPointerException before the flow changes. That keeps the flow and the handle from disagreeing.

The class comment at the top says the three flows are combined with the settings pair. I extend it to say where they start from and which methods remember them.

A test should pin down several things. Each setter should update both the flow and the handle entry. A handle pre-filled with valid names should produce flows starting at those constants, with `historyRuns.getValue()` equal to the matching `ListOrder`. Unknown or non-String entries should give the defaults. `resetViewChoices` should restore the defaults and leave the three keys absent. `ruleId` and `historyId` should read as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the rule list and run history screens' state from the saved route arguments, two
  * Room-backed repositories and the settings flow of fileConnector. Three MutableStateFlows
- * (filter, grouping, mode) are combined with the sort pair read from settings into derived flows,
+ * (filter, grouping, mode) start from the choices remembered in the SavedStateHandle, or from
+ * ALL, BY_DATE and RUNS when none are stored, and are combined with the sort pair read from
+ * settings into derived flows,
  * each held in the view model's scope with an initial value. Queries on the run_history and rules
  * tables are observed, so counts and lists follow table changes. Several public fields are aliases
  * of others under the names screens read, and actions launch coroutine tasks that receive this
- * view model.
+ * view model. setFilter, setGrouping and setMode change a choice and remember it in the saved
+ * state, so it survives the process being recreated; resetViewChoices forgets all three.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -59,8 +62,8 @@
 	 */
 	public final SharedFlow combinedState;
 	/**
-	 * Starts as ListOrder(ALL, BY_DATE, LAST_RAN, DESCENDING) until the merged inputs produce a
-	 * value.
+	 * Starts as ListOrder(filter, grouping, LAST_RAN, DESCENDING), with the restored filter and
+	 * grouping, until the merged inputs produce a value.
 	 */
 	public final StateFlow historyRuns;
 	/**
@@ -68,9 +71,17 @@
 	 */
 	public final StateFlow filteredRuns;
 	public final Flow uiState;
+	// Screens may still write these directly, but only setFilter, setGrouping and setMode remember
+	// the choice in the saved state.
 	public final MutableStateFlow filterState;
 	public final MutableStateFlow sortState;
 	public final MutableStateFlow modeState;
+	/** Holds the route arguments and the remembered filter, grouping and mode. */
+	private final SavedStateHandle savedState;
+	// Keys under which the three choices are kept, each as its enum constant's name.
+	private static final String KEY_FILTER = "historyFilter";
+	private static final String KEY_GROUPING = "historyGrouping";
+	private static final String KEY_MODE = "historyMode";
 	// What the history pane reads (NavScreens): whether there are runs, whether a status filter is
 	// on and runs pass it, runs or trash, the trashed rules, and the ids of the runs shown.
 	public final StateFlow hasItems;
@@ -96,6 +107,7 @@
 		appServices.getClass();
 		fileConnector.getClass();
 
+		this.savedState = savedStateHandle;
 		this.ruleStore = ruleRepository;
 		this.historyStore = renameRuleRepository;
 		this.prefs = proxyHolder;
@@ -109,12 +121,14 @@
 			l2 = l;
 		}
 		this.ruleId = l2;
-		HistoryFilter all = HistoryFilter.ALL;
-		// Filter starts at ALL, grouping at BY_DATE and mode at RUNS.
-		this.filterState = ComposableLambdas.mutableFlowOf(all);
-		HistoryGrouping byDate = HistoryGrouping.BY_DATE;
-		this.sortState = ComposableLambdas.mutableFlowOf(byDate);
-		this.modeState = ComposableLambdas.mutableFlowOf(HistoryMode.RUNS);
+		// Filter, grouping and mode start from the choices remembered for this screen, falling back
+		// to ALL, BY_DATE and RUNS when nothing usable is stored.
+		HistoryFilter initialFilter = restoreChoice(savedStateHandle, KEY_FILTER, HistoryFilter.class, HistoryFilter.ALL);
+		this.filterState = ComposableLambdas.mutableFlowOf(initialFilter);
+		HistoryGrouping initialGrouping = restoreChoice(savedStateHandle, KEY_GROUPING, HistoryGrouping.class, HistoryGrouping.BY_DATE);
+		this.sortState = ComposableLambdas.mutableFlowOf(initialGrouping);
+		HistoryMode initialMode = restoreChoice(savedStateHandle, KEY_MODE, HistoryMode.class, HistoryMode.RUNS);
+		this.modeState = ComposableLambdas.mutableFlowOf(initialMode);
 		this.runCounts = Moments.readOnly(this.modeState);
 		// Sort settings, starting from the default history sort key and direction until settings
 		// emit.
@@ -132,7 +146,7 @@
 		flowOperators[1] = sortState;
 		flowOperators[2] = ruleHashesByCriteria;
 		MergedFlow merged = new MergedFlow(flowOperators, flowCombinator, (byte) 3);
-		this.historyRuns = Moments.toState(merged, PaddingHelper.scopeOf(this), Dispatcher.started(), new ListOrder(all, byDate, SortKey.LAST_RAN, SortDirection.DESCENDING));
+		this.historyRuns = Moments.toState(merged, PaddingHelper.scopeOf(this), Dispatcher.started(), new ListOrder(initialFilter, initialGrouping, SortKey.LAST_RAN, SortDirection.DESCENDING));
 		// Counts run_history rows and re-queries when that table changes; hasRunHistory starts as
 		// false.
 		Flow flow = RoomRuntimeKt.observeByQuery(historyDatabase, false, new String[]{"run_history"}, new QueryCallable("SELECT COUNT(*) FROM run_history", new SqlQuery("SELECT COUNT(*) FROM run_history", null, (byte) 9), (byte) 1));
@@ -238,4 +252,55 @@
 		RuleActionTask task = new RuleActionTask(this, sortKey, sortDirection, null, (byte) 22);
 		return CoroutineLauncher.launch(PaddingHelper.scopeOf(this), null, null, task, 3);
 	}
+
+	/** Shows only the runs that pass this status filter and remembers it in the saved state. */
+	public final void setFilter(HistoryFilter filter) {
+		// name() runs first, so a null filter fails before the flow or the saved state change.
+		String name = filter.name();
+		this.filterState.setValue(filter);
+		this.savedState.set(KEY_FILTER, name);
+	}
+
+	/** Groups the runs this way and remembers the grouping in the saved state. */
+	public final void setGrouping(HistoryGrouping grouping) {
+		String name = grouping.name();
+		this.sortState.setValue(grouping);
+		this.savedState.set(KEY_GROUPING, name);
+	}
+
+	/** Switches between runs and trash and remembers the mode in the saved state. */
+	public final void setMode(HistoryMode mode) {
+		String name = mode.name();
+		this.modeState.setValue(mode);
+		this.savedState.set(KEY_MODE, name);
+	}
+
+	/**
+	 * Puts filter, grouping and mode back to ALL, BY_DATE and RUNS and forgets the remembered
+	 * choices, so a recreated screen also starts from the defaults.
+	 */
+	public final void resetViewChoices() {
+		this.filterState.setValue(HistoryFilter.ALL);
+		this.sortState.setValue(HistoryGrouping.BY_DATE);
+		this.modeState.setValue(HistoryMode.RUNS);
+		this.savedState.remove(KEY_FILTER);
+		this.savedState.remove(KEY_GROUPING);
+		this.savedState.remove(KEY_MODE);
+	}
+
+	/**
+	 * The constant of type whose name is stored under key, or fallback when nothing is stored,
+	 * the stored value is not a name, or no constant has that name any more.
+	 */
+	private static <T extends Enum<T>> T restoreChoice(SavedStateHandle handle, String key, Class<T> type, T fallback) {
+		Object saved = handle.get(key);
+		if (!(saved instanceof String)) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, (String) saved);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
